Make paging of the other-scenes photo grid on the scene detail screen reliable. Today a refresh started while more photos are loading can fill the grid with the wrong page and skip another. Overlapping load-more calls repeat photos and can end the list early. A failed request leaves the loading indicators running and loses the reader's place. The newest request should decide what the grid shows, and load-more should be ignored while photos are already loading. No scene should appear twice. Every failure should end the indicators and leave grid and position as they were.

The photo grid is driven by one public counter, page, and getMorePhotos reads it twice: once when the request is built, and again when the response arrives, to decide whether to clear photoList, whether the end has been reached, and what to ask for next. Nothing ties a response to the page it was requested for. As long as exactly one request is in the air the two reads agree. As soon as two overlap, or one fails, they do not.

The worst case is a refresh during a load-more. Take 25 other scenes in 3 pages, with pages 1 and 2 shown and page at 3. Load-more asks for page 3, then the reader pulls to refresh, which sets page to 1 and asks for page 1. If the page 3 response lands first, it sees page == 1, clears the grid and puts scenes 21 to 25 in it, and page becomes 2. The refresh response then sees page 2, so it appends scenes 1 to 10 underneath, and page becomes 3.

The next load-more asks for page 3 again, so scenes 21 to 25 show up a second time and 11 to 20 never show at all. If the refresh response lands first instead, the grid starts correctly, but the late page 3 is appended straight after page 1 and page 2 is skipped just the same.

Two overlapping load-mores break it too. With page at 2 both ask for page 2. The first response appends it and moves page to 3. The second appends the same ten scenes again and now compares 3 with a page count of 3, so it sets finishLoadNoMoreData to true. The list is declared finished although page 3 was never fetched.

Failure is the third gap. The onError override only calls the base observer, and the early returns for a missing body or missing scene page also leave without touching a flag. The layout binding for this screen observes finishRefreshData, finishLoadMoreSuccess and finishLoadNoMoreData, so a failed refresh most likely leaves its indicator spinning. It has also already set page to 1, so the next load-more asks for page 1 and throws away every photo the reader had scrolled through.

All of this has one cause, so I want one remedy: a request should carry its own page number and the id of the scene to leave out, and the view model should remember which request is the newest. I add a small PhotoRequest holder and a photoRequest field. A response that does not belong to the current holder is dropped before it touches anything. Comparing references is enough, because every request gets a fresh object; a separate sequence number would only duplicate that.

I considered simply refusing any new request while one is running. That suits load-more, where the pending response will move the list on anyway, but it is wrong for refresh: a pull during a slow load-more would then do nothing. So refresh always supersedes, while onLoadMore returns early when photoRequest is set. A direct getMorePhotos call also supersedes and still asks for the value of page, which keeps its meaning for anyone who calls it. I also thought about disposing the superseded call, but ignoring its answer gives the same result without relying on how the base class tracks its subscriptions.

An ignored load-more must not leave the footer spinning. That holds because the request it yielded to always reports finishRefreshData and then one of the two load-more flags when it ends. This is the reason for a single finishPhotoRequest that both outcomes go through, so that a failed refresh also releases a footer that was pulled meanwhile.

For failures I hook doFinally rather than onError. The two early returns in onResult are not errors as far as the stream is concerned, and a response the server rejects may not reach onError either; that depends on the base observer. doFinally runs after any of these endings. After a success photoRequest is already null, or holds a later request, so the identity check makes the hook do nothing. It should run on the same thread as onResult, which already calls setValue; I take that to be the main thread, and it is worth confirming in the repository.

page now moves only when a response is applied, to the requested page plus one. Refresh no longer resets it up front. Take a reader who has reached the end of 3 pages, so page is 4, and whose refresh fails. Under the present lines page is left at 1 and no flag is raised at the end. With the new ones the grid is untouched, page is still 4, and finishRefreshData becomes true. Because refresh sets finishLoadNoMoreData to false as it starts, I keep allPhotosShown, so the failure path can set that flag back to true instead of reopening a list that has nothing left.

Dropping stale responses does not cover every repeat. If a new scene is published between two requests, the server's pages probably shift by one, and the last scene of page 1 comes back as the first of page 2. I therefore keep the ids already in the grid in photoIds and skip any that return. The set is emptied together with photoList when a first page is applied, so a refresh never hides anything.

The tracking values need care here. position stays the size of photoList before the add, so it remains a dense slot number even when something is skipped, and the last constructor argument stays i + 1, the rank inside the response. If the current scene comes first on page 1, the next one still gets position 0 and index 2, exactly as it does now.

I clear photoRequest and advance page before raising the flags, not after as page++ does today. If an observer of one of those flags triggers the next load-more at once, it then finds a consistent state rather than being ignored or asking for the page that has just arrived. Both commands still read sceneVoBean and still need a scene to be present; I leave that precondition alone, since it concerns how the scene is loaded rather than how pages are counted.

Tests should hold responses back and release them in a chosen order. The cases worth pinning down are a page 3 response arriving before and after a refresh response, with only page 1 in the grid and page at 2 both times; a second load-more during the first sending no request; a failed load-more leaving page alone so a retry asks for it again; a failed refresh at the end of the list finishing with finishLoadNoMoreData true; and a scene repeated across two pages showing once. The existing expectation of two photos after loading should hold as long as those two scenes have different ids.

@@ -3,9 +3,10 @@
  * in simList, similar products through sceneSimListEvent, and a paged grid of other scenes in
  * photoList. Implementing SceneProductPopup.SceneDataModel lets the popup call getZJSIMS and
  * loadSceneProduct. Scene data arrives either through setData directly or through loadData, which
- * needs sceneid and sin set first and then calls setData with the returned scene. onRefresh and
- * onLoadMore both page through getMorePhotos on the shared page counter and report completion
- * through finishRefreshData, finishLoadMoreSuccess and finishLoadNoMoreData.
+ * needs sceneid and sin set first and then calls setData with the returned scene. onRefresh asks
+ * for page 1 of the grid and onLoadMore for the page after the last one shown. Only the newest
+ * photo request may change photoList. However that request ends, finishRefreshData is reported
+ * together with either finishLoadMoreSuccess or finishLoadNoMoreData.
  */
 package com.elrobex.mall.pop.ui.scene.viewmodel;
 
@@ -34,6 +35,9 @@
 import com.ft.sdk.garble.utils.TrackLog;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScenePageV3ViewModel extends BaseViewModel<ProductRepository> implements SceneProductPopup.SceneDataModel {
     public static final int PAGESIZE = 10;
     public SceneListTopV3ViewModel topV3ViewModel;
@@ -43,8 +47,14 @@
      */
     public ObservableList<MultiItemViewModel> list = new ObservableArrayList<>();
     public ObservableList<MultiItemViewModel> simList = new ObservableArrayList<>();
+    /**
+     * The grid of other scenes; a scene appears at most once, even if the server repeats it on a
+     * later page.
+     */
     public ObservableList<MultiItemViewModel> photoList = new ObservableArrayList<>();
     public SingleLiveEvent<Void> loginEvent = new SingleLiveEvent<>();
+    // The three finish flags are also reported when a photo request fails, so that no loading
+    // indicator is left running.
     public MutableLiveData<Boolean> finishLoadMoreSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> finishLoadNoMoreData = new MutableLiveData<>();
     public MutableLiveData<Boolean> finishRefreshData = new MutableLiveData<>();
@@ -55,8 +65,40 @@
         super(repository);
     }
 
+    /**
+     * The next page of photos to ask for. It moves only when a response is applied to the grid, so
+     * a failed or superseded request leaves it where it was.
+     */
     public int page = 1;
     public String topid, sceneid, sin;
+
+    /**
+     * The newest photo request while it is running, null when none is.
+     */
+    private PhotoRequest photoRequest;
+    /**
+     * Ids of the scenes in photoList.
+     */
+    private final Set<Long> photoIds = new HashSet<>();
+    /**
+     * Whether the last page applied to the grid was the final one.
+     */
+    private boolean allPhotosShown = false;
+
+    /**
+     * What one photo request asked for, kept with it so that its response is never judged by a
+     * page counter that has moved on in the meantime.
+     */
+    private static class PhotoRequest {
+        final int pageNum;
+        // The scene to leave out of the grid.
+        final long excludedId;
+
+        PhotoRequest(int pageNum, long excludedId) {
+            this.pageNum = pageNum;
+            this.excludedId = excludedId;
+        }
+    }
 
     /**
      * A null scene is ignored, leaving sceneVoBean and list as they were.
@@ -96,15 +138,20 @@
 
     // 下拉刷新
     public BindingCommand onRefresh = new BindingCommand<>(() -> {
-        // Resetting page to 1 makes the next response clear photoList, so the old photos stay
-        // visible until the response arrives.
-        page = 1;
+        // The response for page 1 clears photoList, so the old photos stay visible until it
+        // arrives. page itself is left alone, so a failed refresh does not lose the position.
         finishLoadNoMoreData.setValue(false);
         // Both commands read sceneVoBean, so setData or loadData must have supplied it first.
-        getMorePhotos(sceneVoBean.getId());
+        // A refresh supersedes whatever photo request is still running.
+        requestPhotos(new PhotoRequest(1, sceneVoBean.getId()));
     });
     // 加载更多
     public BindingCommand onLoadMore = new BindingCommand<>(() -> {
+        // The running request reports the finish flags when it ends, which also ends this
+        // load-more.
+        if (photoRequest != null) {
+            return;
+        }
         getMorePhotos(sceneVoBean.getId());
     });
 
@@ -210,63 +257,98 @@
 
     //拼图中更多草地请求
     public void getMorePhotos(long id) {
-        // id names the scene to leave out of the grid; the request asks for the shared page with
-        // 10 items per page.
-        SceneRepository.getInstance().getSceneList(page, PAGESIZE, null).doOnSubscribe(this)
+        // id names the scene to leave out of the grid.
+        requestPhotos(new PhotoRequest(page, id));
+    }
+
+    /**
+     * Sends the request with 10 items per page and makes it the newest one, so the response of any
+     * earlier request is dropped.
+     */
+    private void requestPhotos(PhotoRequest request) {
+        photoRequest = request;
+        // doFinally also covers responses without a scene page, which never reach onError.
+        SceneRepository.getInstance().getSceneList(request.pageNum, PAGESIZE, null)
+                .doFinally(() -> endPhotoRequest(request))
+                .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<ScenePageBean>() {
 
                     @Override
                     public void onResult(ScenePageBean bean) {
+                        // A newer request has taken over; this response is out of date.
+                        if (photoRequest != request) {
+                            return;
+                        }
                         if (bean == null) {
                             return;
                         }
                         if (bean.getSceneVoPage() == null) {
                             return;
                         }
-                        // A first page replaces the grid; later pages append to it.
-                        if (page == 1) {
-                            photoList.clear();
-                            finishLoadNoMoreData.setValue(false);
-                        }
-                        if (bean.getSceneVoPage().getList() != null && !bean.getSceneVoPage().getList().isEmpty()) {
-                            for (int i = 0; i < bean.getSceneVoPage().getList().size(); i++) {
-                                SceneVoBean sceneVoBean = bean.getSceneVoPage().getList().get(i);
-                                long bannerId = sceneVoBean.getId();
-                                if (id != bannerId) {
-                                    String route = "shop_by_inspiration_page_" + bannerId;
-                                    // position is photoList's size before the add, a 0-based slot
-                                    // in the grid, while the last constructor argument is the
-                                    // 1-based index in this response counted before filtering.
-                                    // Example: if the current scene is first on page 1, the next
-                                    // scene gets position 0 and index 2.
-                                    BannerResource bannerResource = new BannerResource(route).withPosition(photoList.size()).withImage(sceneVoBean.getImage());
-                                    SceneListMorePhotoItemViewModel morePhotoItemViewModel = new SceneListMorePhotoItemViewModel(ScenePageV3ViewModel.this,sceneVoBean, bannerResource, i + 1);
-                                    photoList.add(morePhotoItemViewModel);
-                                }
-                            }
-                        }
-
-                        // Set on every successful response, including load-more, so the refresh
-                        // indicator ends either way.
-                        finishRefreshData.setValue(true);
-
-                        // getPages is the total page count; at page 3 of 3 load-more is closed,
-                        // otherwise it is reported as finished. page advances in both cases.
-                        if (page >= bean.getSceneVoPage().getPages()) {
-                            finishLoadNoMoreData.setValue(true);
-
-                        } else {
-                            finishLoadMoreSuccess.setValue(true);
-                        }
-                        page++;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are left to the base observer; none of the finish flags is set.
-                        super.onError(e);
-                    }
-                });
-
+                        showPhotoPage(request, bean);
+                    }
+                });
+    }
+
+    /**
+     * Applies the response of the newest request to the grid and moves page on.
+     */
+    private void showPhotoPage(PhotoRequest request, ScenePageBean bean) {
+        // A first page replaces the grid; later pages append to it.
+        if (request.pageNum == 1) {
+            photoList.clear();
+            photoIds.clear();
+            finishLoadNoMoreData.setValue(false);
+        }
+        addPhotos(request.excludedId, bean);
+        page = request.pageNum + 1;
+        // getPages is the total page count; page 3 of 3 is the final one.
+        allPhotosShown = request.pageNum >= bean.getSceneVoPage().getPages();
+        finishPhotoRequest();
+    }
+
+    private void addPhotos(long excludedId, ScenePageBean bean) {
+        if (bean.getSceneVoPage().getList() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getSceneVoPage().getList().size(); i++) {
+            SceneVoBean photoBean = bean.getSceneVoPage().getList().get(i);
+            long bannerId = photoBean.getId();
+            // Pages shift when scenes are published between two requests, so a scene that is
+            // already in the grid can come back on a later page.
+            if (bannerId == excludedId || !photoIds.add(bannerId)) {
+                continue;
+            }
+            String route = "shop_by_inspiration_page_" + bannerId;
+            // position is photoList's size before the add, a 0-based slot in the grid, while the
+            // last constructor argument is the 1-based index in this response counted before
+            // filtering. Example: if the current scene is first on page 1, the next scene gets
+            // position 0 and index 2.
+            BannerResource bannerResource = new BannerResource(route).withPosition(photoList.size()).withImage(photoBean.getImage());
+            photoList.add(new SceneListMorePhotoItemViewModel(this, photoBean, bannerResource, i + 1));
+        }
+    }
+
+    /**
+     * Runs when a request is over. If it is still the newest one, nothing was applied to the grid:
+     * it failed or came back without a scene page.
+     */
+    private void endPhotoRequest(PhotoRequest request) {
+        if (photoRequest == request) {
+            finishPhotoRequest();
+        }
+    }
+
+    private void finishPhotoRequest() {
+        // Cleared before the flags are set, so an observer may start the next load-more at once.
+        photoRequest = null;
+        // Set for load-more as well, so the refresh indicator ends either way.
+        finishRefreshData.setValue(true);
+        // After a failed refresh this closes load-more again if the grid was already complete.
+        if (allPhotosShown) {
+            finishLoadNoMoreData.setValue(true);
+        } else {
+            finishLoadMoreSuccess.setValue(true);
+        }
     }
 }
